Let a viewer mute another user in the chat. Today the only received messages kept out of the list are those carrying the viewer's own user name, so one person flooding a room cannot be silenced. The chat manager should let callers mute a user by exact user name, lift the mute, ask whether a name is muted and get the currently muted names. Later received batches must leave out muted users. Messages already held may stay, and messages added singly are unaffected. Mutes end when the manager is released. With nobody muted, nothing changes.

The filter that received batches go through, removeLiveChatMessages, knows exactly one reason to drop an item: its userName is non-null and equals LiveChatView.currentUsername. Everybody else's items pass. That rule is fixed in the condition itself, so a screen that wants to silence a noisy participant has nothing to call, and it would have to strip the batch itself before handing it over.

This class is the right home for the feature. It is process-wide, it already decides which received items are worth keeping, and every reader of messages benefits at once. MessagePreviewHandler, for example, takes the last element of messages for its preview. If muting were done only while drawing the chat rows, a muted user's text could still turn up there. Filtering before the list is filled avoids that.

So I keep a set of muted user names next to the listeners and widen the filter's condition. The test moves into a small private method, isHidden, which returns false for an item without a userName, and otherwise true if the name is the viewer's own or is in the set. The null check stays in front, so items without a name are kept exactly as they are now.

Take a batch with userNames "viewer1", "spam7", null and "guest3", while LiveChatView.currentUsername is "viewer1". Under the present condition the first item goes, and "spam7", null and "guest3" remain. After muteUser("spam7"), the same batch comes out as null and "guest3". If nobody is muted, the set is empty, contains answers false for every name, and the outcome equals the present one: three items, in the same order.

Names are compared exactly, as the present equals call does with the viewer's name. Muting "Spam7" therefore leaves "spam7" alone. I prefer that to folding case, since I cannot tell from here whether the server treats two spellings as one account, and silencing the wrong person is worse than missing one. The key is userName rather than nickName, because a nickname is probably a display text that two people can share. The comment on the method says so, since a caller holding a chat row could easily pick the wrong field.

Items already in the list are left alone. Taking them out on the spot would be friendlier to the viewer, but messages is a public field that other classes read by index and size, and a list view may well sit on top of it. Shrinking it without telling such a view is a classic way to break it, and no notification for removal is at hand in these lines. The mute thus applies to batches received from then on, and the comment states that older items, including ones already handed to the handler, stay.

Messages added one at a time are another deliberate limit. ReplyClickListener passes addMessage an item that it has just built from the viewer's own reply, so that path carries text written locally, not text from other people. Filtering it could make a viewer's own reply vanish if their name ever got into the set. I leave it untouched and say so in the comment on addMessages.

The batch is still filtered in place. LiveDetailDataListener hands over danmakuResult.items directly, so that list will now lose muted users' items as well as the viewer's. It already shrinks today, so the contract, a list whose iterator supports removal, does not change. Whether something reads the same result afterwards for another purpose, such as counting, still has to be checked. A copy would avoid the question, but would also change what callers find in their list today.

Threads need a thought. A mute probably comes from a tap on the main thread, while a batch may arrive on whatever thread the data callback uses. A synchronized wrapper around the set makes each single add, remove, contains and clear safe. If a mute lands in the middle of a batch, some items of that batch may slip through, which is harmless. The getter copies the names into a new ArrayList, so a caller can loop over the result while mutes change, and can alter its copy without touching the manager.

I choose a LinkedHashSet underneath so that the names come back in the order in which they were muted, which suits a screen offering to lift them. muteUser returns true only when the name is new; a null name is refused with false, so the set never holds null. unmuteUser returns whether there was a mute to lift. A caller can use these answers for a short confirmation or ignore them.

The lifetime follows release, which already clears messages and drops both listeners. LiveDetailActivity calls it, so the mutes last as long as the rest of the chat state. Keeping them would mean that a choice made in one room silently hides people in the next, with no screen there to explain it. Storing them permanently would be a different feature with a saved format of its own. The header comment describes what release does, so it has to mention the mutes too, or it becomes incomplete.

A test should pin down the batch above with and without the mute, checking the remaining items and their order in the list passed in. It should also check that a second muteUser("spam7") returns false, that unmuteUser lets the next batch through whole apart from the viewer's own item, that null is refused, and that a list obtained earlier from getMutedUsers does not change afterwards. Finally, after release, isUserMuted("spam7") must be false. Since the manager is a singleton with a Handler, the test needs a thread with a Looper and should release the manager between cases.

@@ -2,7 +2,8 @@
  * Process-wide holder of chat messages. New messages are built or received here and handed to a
  * Handler. The posted PostMessageTask or AddMessagesTask then appends them to the BoundedList and
  * reports the count to the unread listener. Sending a message also notifies a MessageSentListener
- * with the raw text. release empties the list and drops both listeners.
+ * with the raw text. Received batches are filtered first: messages of the viewer and of muted
+ * users never reach the list. release empties the list, drops both listeners and lifts all mutes.
  */
 package com.zalnera.androidphone.ui.singtoknown.detail;
 
@@ -14,8 +15,12 @@
 import com.zalnera.androidphone.danmaku.DanmakuItem;
 import com.zalnera.androidphone.ui.live.sportlivedetail.layout.LiveChatView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageManager {
 
@@ -34,6 +39,12 @@
      */
     private Handler handler = new Handler();
     UnreadCountListener unreadListener;
+    /**
+     * User names whose received messages are dropped, in the order they were muted. Synchronized
+     * because batches may arrive on another thread than the one that mutes. Never holds null.
+     */
+    private final Set<String> mutedUsers =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private ChatMessageManager() {
     	messages = new BoundedList<DanmakuItem>();
@@ -51,14 +62,26 @@
     }
 
     /**
-     * Removes, in place, items whose userName matches LiveChatView.currentUsername. The caller's
-     * list must therefore support Iterator.remove.
+     * Tells whether a received item must stay out of the list: its userName matches
+     * LiveChatView.currentUsername or is muted. Items without a userName are never hidden.
+     */
+    private boolean isHidden(DanmakuItem item) {
+        if (item.userName == null) {
+            return false;
+        }
+        return item.userName.equals(LiveChatView.currentUsername)
+                || mutedUsers.contains(item.userName);
+    }
+
+    /**
+     * Removes, in place, the items for which isHidden is true. The caller's list must therefore
+     * support Iterator.remove.
      */
     private void removeLiveChatMessages(List<DanmakuItem> danmakuItems) {
         Iterator<DanmakuItem> iterator = danmakuItems.iterator();
         while (iterator.hasNext()) {
             DanmakuItem item = iterator.next();
-            if (item.userName != null && item.userName.equals(LiveChatView.currentUsername)) {
+            if (isHidden(item)) {
                 iterator.remove();
             }
         }
@@ -88,6 +111,44 @@
         unreadListener=listener;
     }
     
+    /**
+     * Keeps messages of the given user out of all batches received from now on, until unmuteUser
+     * or release is called. The name is compared exactly with DanmakuItem.userName, not with
+     * nickName. Items already in the list or already handed to the handler stay.
+     *
+     * @return true if the user was not muted before, false if already muted or userName is null
+     */
+    public boolean muteUser(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        return mutedUsers.add(userName);
+    }
+
+    /**
+     * Lets messages of the given user through again. Messages dropped meanwhile are not restored.
+     *
+     * @return true if the user was muted before
+     */
+    public boolean unmuteUser(String userName) {
+        return mutedUsers.remove(userName);
+    }
+
+    public boolean isUserMuted(String userName) {
+        return mutedUsers.contains(userName);
+    }
+
+    /**
+     * Returns a copy of the muted user names, in the order they were muted.
+     */
+    public List<String> getMutedUsers() {
+        return new ArrayList<String>(mutedUsers);
+    }
+
+    /**
+     * Adds a received batch, without the messages of the viewer and of muted users. These are
+     * removed from the given list itself. Messages passed singly to addMessage are not filtered.
+     */
     public void addMessages(List<DanmakuItem> danmakuItems) {
         if (danmakuItems == null ||danmakuItems.size()==0){
             return;
@@ -119,6 +180,7 @@
         messages.clear();
         messageListener =null;
         unreadListener=null;
+        mutedUsers.clear();
     }
     
 }
